The maintenance list can't be narrowed down. A worker with many lifts on a tab (today, overdue, awaiting confirmation and so on) has to scroll through every row to find one lift by its registration code, location, maintainer or category. The list should be filterable by a typed text that matches any of those fields, ignoring case and surrounding spaces. The filter should work with a plain search box and with the ListView's own text filter. It should survive fresh data arriving, and row taps should open the lift that is actually shown. The screen should also be able to tell how many entries there are in total.

Today the adapter keeps one list, `works`, which `setDatas` replaces outright. `getCount`, `getView` and `onItemClick` all read from it. Whatever the activity passes in is exactly what is drawn. The only thing that varies per row is the label and click action, chosen from `type` and the entry's status and id. Nothing narrows the rows. On a busy tab the worker's only way to find a lift is to scroll, and the data to match on is already in each entry: `getRegCode`, `getInstallPosition`, `getMaintenerName` and `getMaintenCategoryName` are read into the row's text views.

The natural shape is to split the two roles `works` plays now. A new `allWorks` keeps whatever `setDatas` received. `works` stays the list of rows currently shown. I keep the name `works` for the shown rows on purpose. `getCount`, `getView` and `onItemClick` then need no change to read the right thing, and the position arithmetic in `onItemClick` keeps its meaning: position 1 is the first row on screen. With a query set, that row is the first matching entry rather than the first one given. I say so in the comment there, because the old comment only talked about `works[0]`.

While no query is set, `works` and `allWorks` are the same list object, the caller's own reference. This keeps the present contract described on `setDatas`: the adapter holds the caller's list rather than a copy, and later caller changes appear after `notifyDataSetChanged`. The activity probably builds its list once and calls `setDatas`, and the existing test does `setDatas(works)` and then `getView(0, …)` and `getView(1, …)` on the `Utils.today` tab. None of that sets a query, so the rows, counts and click actions it gets stay identical. With a query set, `works` is a fresh filtered `ArrayList`. Caller changes then only show after the next `setDatas` or query change, which both filter again. I rewrite the `setDatas` comment to say exactly that.

For the query itself I want two ways in. A `setQuery(CharSequence)` applies synchronously. That is what an activity with its own search box calls from a text watcher, and it is easy to exercise in a test without a looper. I also make the adapter `Filterable`, so `ListView.setTextFilterEnabled` or a `SearchView` can drive it through `getFilter()`. Both paths go through the same `normalize` and `applyQuery` helpers, so they cannot drift apart in what they match.

`normalize` trims the text and lower-cases it with `Locale.ROOT`. It returns null for a null or blank input, and null means show everything. I use null rather than an empty string as the no-query marker, so the "no filter" case is an explicit check and not a comparison against a literal. `applyQuery` returns the source list itself when the query is null. That is what keeps the caller's reference shown unfiltered. Otherwise it returns a new list of the entries that match.

`matches` is true when any of the four fields contains the query. `contains` takes the field as an `Object`, returns false for null, and otherwise lower-cases its `toString()`. The getters are probably all `String`s, since they feed `setText`. Taking `Object` means the helper doesn't depend on that, and a missing install position or maintainer name on one entry simply doesn't match instead of throwing. Chinese text is unaffected by lower-casing, and registration codes with letters match regardless of case.

The `Filter` path needs care about threads. `performFiltering` runs on a worker thread, while `setDatas` runs on the main thread and may swap `allWorks` at any moment. If I filtered `allWorks` in the background and published that list, a `setDatas` landing in between would be overwritten by rows from the old data. The lists here are one worker's schedule for a tab, so they are small. I therefore let `performFiltering` only normalise the constraint and hand it over. `publishResults` then runs on the main thread: it stores the query, filters the current `allWorks`, and calls `notifyDataSetChanged`. That makes `getFilter().filter(text)` behave exactly like a later `setQuery(text)`. I also fill `results.count` there with the number of shown rows, so a filter listener gets a meaningful count.

I considered building the feature in the activity instead: filtering the list there and calling `setDatas` with the result. That would lose the full list inside the adapter. It would also need every activity using this adapter to repeat the matching, and it would leave `ListView`'s built-in text filter unusable. The adapter is the one place that already knows which fields a row shows, so the matching belongs next to `getView`.

The query must outlive a data refresh. The activity probably reloads the schedule from the server and calls `setDatas` again. A worker who typed "4402" should still see only that lift afterwards, not the full list with the search text still on screen. So `setDatas` runs `applyQuery(works, query)` with the stored query before notifying.

Once the list can be narrowed, `getCount` no longer tells the activity how many entries the tab has. An empty-state message or a tab badge would then report the filtered number. I add `getTotalCount`, which returns `allWorks.size()`, and document that `getCount` gives the shown rows.

An example. Suppose `setDatas` gets three entries with registration codes "31104401", "31104402" and "31104403", all on the today tab. Today `getCount` is 3, and `onItemClick` with position 2 opens the device of "31104402". With the new lines and no query, nothing changes: count 3, same rows, same taps. After `setQuery(" 4402 ")` the normalised query is "4402", `works` becomes a one-element list, and `getCount` is 1. `getView(0, …)` draws "31104402" with its "开始保养" or "继续填写" label and action. `onItemClick` with position 1 opens that lift's device, and `getTotalCount` still says 3. Calling `setQuery("")` or `setQuery(null)` puts `works` back to the caller's list, and the count returns to 3.

A second example covers refresh. With query "4402" set, the activity calls `setDatas` with four entries, two of which contain "4402" in the install position or code. `works` then holds those two, and the query is kept. Before this change there was no query to keep, and all four would show.

For edge cases: an entry whose four fields are all null matches no non-blank query and always shows without one. A query of only spaces counts as no query. The `type` branches in `getView` are untouched, so a filtered overdue row still gets "超期" and the face-detection start. `getItem` and `getItemId` stay as they are. The `getItem` comment remains true, because `onItemClick` still reads `works`, which is now the shown list.

A test should pin several behaviours. An unfiltered adapter keeps returning the caller's rows unchanged. `setQuery` narrows by each of the four fields and ignores case and surrounding spaces. A blank or null query restores everything. `setDatas` after `setQuery` keeps the narrowing. `getTotalCount` reports the unfiltered size. A click on the first dailyStart after filtering starts the activity for the matching entry, not for `works[0]` of the original list.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `Filterable`, and the file's opening comment gains a sentence describing the query.

@@ -5,7 +5,10 @@
  * three click actions for dailyStart: setStartClick opens FaceDetectorActivity, startMaintaining
  * opens MaintainAct, and setMaintainDetailClick opens MaintainCompleted. The lift_detail link and
  * onItemClick both open LiftDetailAct with the entry's device id. setDatas replaces the whole list
- * and asks the view to redraw.
+ * and asks the view to redraw. setQuery, or the Filter from getFilter, narrows the shown rows to
+ * entries whose registration code, install position, maintainer or category contains the query,
+ * ignoring case and surrounding spaces; the query is kept across setDatas calls, and getTotalCount
+ * gives the number of entries before narrowing.
  */
 package cn.telravio.lift.lift.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.telravio.lift.R;
@@ -27,8 +32,9 @@
 import cn.telravio.lift.utils.Utils;
 
 import java.util.ArrayList;
-
-public class MaintainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class MaintainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     private Context context;
     /**
      * Matched in getView against Utils.today, tomorrow, confirm, finished and overdue; it is set
@@ -36,22 +42,34 @@
      */
     private String type;
     /**
-     * Starts empty so getCount returns 0 before setDatas is first called; getCount dereferences
-     * it, so it must never be set to null.
+     * Rows currently shown: the same list as allWorks while no query is set, a filtered copy
+     * otherwise. Starts empty so getCount returns 0 before setDatas is first called; getCount
+     * dereferences it, so it must never be set to null.
      */
     private ArrayList<LiftDailySchedue> works;
+    /**
+     * Every entry given to setDatas, whatever the query; never null for the same reason as works.
+     */
+    private ArrayList<LiftDailySchedue> allWorks;
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String query;
+    private WorkFilter filter;
     protected SharedPreferencesUtil sPreferencesUtil;
 
     public MaintainAdapter(Context context, String adapterType) {
         this.context = context;
         type = adapterType;
         works = new ArrayList<>();
+        allWorks = works;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is read one ahead of the index into works: position 1 maps to works[0],
-        // and position 0 would throw IndexOutOfBoundsException.
+        // and position 0 would throw IndexOutOfBoundsException. works holds the rows as shown, so
+        // with a query set position 1 is the first matching entry, not the first one given.
         LiftDailySchedue work = works.get(position - 1);
         Intent i = new Intent(context, LiftDetailAct.class);
         i.putExtra("id", work.getDeviceId());
@@ -59,10 +77,40 @@
     }
 
     public void setDatas(ArrayList<LiftDailySchedue> works) {
-        // Keeps the caller's list reference rather than a copy, so later changes by the caller
-        // show up only after another notifyDataSetChanged.
-        this.works = works;
+        // Keeps the caller's list reference rather than a copy. While no query is set that list is
+        // shown as it is, so later changes by the caller show up only after another
+        // notifyDataSetChanged; with a query set they show up only after the next setDatas or
+        // setQuery, which filter again.
+        allWorks = works;
+        this.works = applyQuery(works, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose registration code, install position, maintainer or category
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every entry again. The query is kept and applied to every later setDatas call.
+     */
+    public void setQuery(CharSequence text) {
+        query = normalize(text);
+        works = applyQuery(allWorks, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries given to setDatas before the query narrows them; getCount gives the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return allWorks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorkFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -185,6 +233,64 @@
         });
     }
 
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list of the matching entries in
+     * their original order.
+     */
+    private static ArrayList<LiftDailySchedue> applyQuery(ArrayList<LiftDailySchedue> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<LiftDailySchedue> result = new ArrayList<>();
+        for (LiftDailySchedue work : source) {
+            if (matches(work, query)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(LiftDailySchedue work, String query) {
+        return contains(work.getRegCode(), query)
+                || contains(work.getInstallPosition(), query)
+                || contains(work.getMaintenerName(), query)
+                || contains(work.getMaintenCategoryName(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Same matching as setQuery for a ListView text filter or a search box. The entries are
+     * matched on the main thread in publishResults, so a setDatas that lands while filtering is
+     * pending is never overwritten by rows from the older list.
+     */
+    private class WorkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            works = applyQuery(allWorks, query);
+            results.count = works.size();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's views; it is stored as the row's tag in getView and read back on recycling.
      */
